When an interstitial ad fails to load, the manager immediately starts a new load, and it does this again after every later failure. With no fill or no network, this becomes an endless chain of back-to-back ad requests that wastes battery and data.

Retrying should stop after a few consecutive failures. A later fresh initialization, or a successful load, should restore the full retry budget.

Today the listener's onAdFailedToLoad logs the error code and then calls initInterstitialAd with the stored context. That call builds a new InterstitialAd, starts a new load and installs the same kind of listener. So each failure schedules exactly one more attempt, with nothing counting them. If the failure persists, for example a no-fill answer or a device that is offline, the manager keeps requesting ads for as long as the process lives. The comment above the call even says that each failure triggers another immediate load attempt. The cause is that the retry path and the public entry point are the same method, which has no memory of earlier failures.

I want a consecutive-failure counter with a fixed upper bound. The counter resets on onAdLoaded. It also resets whenever a caller starts a fresh cycle through initInterstitialAd. That covers the launcher's call, which only happens when no ad is loaded, and the listener's call after onAdClosed. To keep that separation, initInterstitialAd becomes a thin public entry that zeroes the counter and delegates to a private method holding the existing body. The failure path calls the private method directly, so the counter carries across retries. If the failure path kept calling initInterstitialAd, it would reset the counter every time and the bound would never trigger. Keeping a single method with a boolean parameter would also work, but it would change a public signature that callers and tests use. A delayed backoff would need a handler and more machinery. Bounding the count is enough to end the runaway loop.

Here is how the values play out. Suppose every request fails. Today the manager makes an unbounded sequence of loads. With the new lines and MAX_LOAD_RETRIES at 3, it makes the initial load, then retries with failedLoadAttempts at 1, 2 and 3. On the fourth failure failedLoadAttempts reaches 4, the check 4 <= 3 is false, a give-up message is logged, and no further request is made. That is four requests in total. Now suppose the first load fails and the retry succeeds. failedLoadAttempts goes to 1, then onAdLoaded sets it back to 0. A later failure sequence after the next close therefore gets the full budget again.

Some edge cases remain. onAdClosed still calls initInterstitialAd, so the ad reloads after every show with a reset budget. Its order relative to handleAdClosed and the isPlaying flag stays as it is. An external call after the manager has given up restarts loading with a fresh count, which is what the launcher relies on. The public signatures of initInterstitialAd, showInterstitialAd, isAdLoaded and getInstance are unchanged, so the existing tests keep compiling. The file's header comment says the listener calls initInterstitialAd after a failed load, which will no longer be true, so it needs correcting along with the inline comment in the failure handler.

A test should make loading fail repeatedly and check that exactly MAX_LOAD_RETRIES retries follow the first attempt. It should also check that a success in between restores the full count, and that calling initInterstitialAd after giving up starts a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide interstitial ad and reloads it around its show cycle. initInterstitialAd
  * must run before showInterstitialAd can show anything: it stores the context, creates a fresh ad,
- * starts a load and installs a listener. That listener calls initInterstitialAd again after a
- * failed load or after the ad closes, so a new ad is requested. showInterstitialAd records whether
+ * starts a load and installs a listener. That listener requests a new ad after a failed load, up to
+ * a bounded number of consecutive retries, and calls initInterstitialAd again after the ad closes,
+ * so a new ad is requested. showInterstitialAd records whether
  * media playback was running when the ad was shown, and handleAdClosed reads that flag on close,
  * then clears it.
  */
@@ -51,7 +52,24 @@
         return manager;
     }
 
+    /**
+     * Upper bound on automatic reload attempts after consecutive load failures.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Consecutive failed loads since the last successful load or the last initInterstitialAd call.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Starts a fresh load cycle with the full retry budget.
+     */
     public void initInterstitialAd(Context context) {
+        failedLoadAttempts = 0;
+        loadInterstitialAd(context);
+    }
+
+    private void loadInterstitialAd(Context context) {
         this.context = context;
         MobileAds.initialize(this.context, this.context.getString(R.string.google_ad_application_id));
         // Every call builds a new InterstitialAd and replaces the previous reference, so a reload
@@ -77,6 +95,7 @@
             @Override
             public void onAdLoaded() {
                 // Ad loaded
+                failedLoadAttempts = 0;
             }
 
             @Override
@@ -87,9 +106,18 @@
                         "onAdFailedToLoad",
                         "Ad failed to load - " + errorCode,
                         null);
-                // Retries by re-running the whole initialization, which creates a new ad and
-                // request; each failure triggers another immediate load attempt.
-                initInterstitialAd(InterstitialAdManager.this.context);
+                // Retries with a new ad and request only while consecutive failures stay within
+                // MAX_LOAD_RETRIES; after that loading waits for the next initInterstitialAd call.
+                failedLoadAttempts++;
+                if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+                    loadInterstitialAd(InterstitialAdManager.this.context);
+                } else {
+                    Logger.getInstance().write(Logger.LogLevel.Error,
+                            "InterstitialAdManager",
+                            "onAdFailedToLoad",
+                            "Giving up after " + MAX_LOAD_RETRIES + " retries",
+                            null);
+                }
             }
 
             @Override
